When a list is narrowed by a search, the rows that remain look the same as in the full list, so the user cannot see which part of a name or sub-name matched what they typed. A screen should be able to hand over the search text together with the filtered rows and have every occurrence, ignoring case, stand out in colour in both texts. The colour is red unless the screen picks another. Screens that pass only rows must look as they do now, and passing only rows also ends any earlier marking.

The adapter takes a new list through updateListView, stores it and calls notifyDataSetChanged. That is all it learns about an update. In getView the title gets model.getName() and the sub-name, when there is one, gets model.getSubName(), both as plain text. Nothing in those lines knows whether the rows are the full list or the result of a search.

Several of the province selection screens call updateListView with a list named filterDateList, so filtering is an ordinary use of this class. The user types something, the list shrinks, and the surviving rows are drawn exactly as before. With short names that is bearable, but once a sub-name is involved it is hard to tell why a row is still there.

The missing piece is the search text itself. The adapter could not mark anything today even if getView wanted to, because no call carries that text in. The first need is therefore a way to pass it, and the natural moment is the one when the filtered rows arrive, since the two belong together and should change in one redraw.

I add a second form of updateListView that takes the rows and the keyword, and let the existing one call it with null. A separate setter for the keyword would also work, but it leaves room for a screen to swap the rows and forget the text, so that old marks appear on a fresh list. With the pair in one call, updating with rows alone always clears the keyword, which is the right meaning for a screen going back to its full list.

Existing callers keep what they have. The one-argument method still stores the list and notifies once, only now through the longer form. With a null keyword the marking helper returns the very text it was given, so setText receives the same value as before, including a null name if a model ever has one.

The marking belongs in the adapter and not in the model. A screen could put coloured text into the rows before handing them over, but screens read the chosen name back through getItem and getName, so the rows should keep carrying plain data. Building the coloured text only while binding a view keeps presentation out of that path.

For the search I use String.regionMatches with its ignore-case flag, walking along the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text on screen. A regular expression would need the typed text quoted first. Comparing regions in place gives offsets that can be handed straight to setSpan.

Take a row named "Hebei" and the keyword "be". At present the title is the plain string "Hebei" whatever was typed. With the new lines the walk fails at 0 and 1, matches at 2, and puts a colour span over 2 to 4, so "be" is red. With the keyword "he" the match is at 0 to 2 despite the capital H, and the row still reads "Hebei" because only a span is laid over it.

Repeated matches are all marked: "BeiBei" with "be" gets spans at 0 to 2 and 3 to 5. Each needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. After a match the walk jumps past it, so matches never overlap; "aaa" with "aa" is marked from 0 to 2 and then there is too little text left to try again.

An empty keyword needs care, because a search field that has just been cleared hands over exactly that. A region of length zero matches everywhere, and advancing by zero would never end, so the helper returns early when either the text or the keyword is empty. A keyword longer than the text never enters the loop, and a row without a match gets its plain text back. That last case is probably common where a screen matches on a romanised spelling that the row does not display; such rows simply stay unmarked.

Recycled views are safe without extra work. Both setText calls replace the whole content of their view, so a span from an earlier row cannot survive into the next one. The sub-name is only set in the branch that also makes it visible, and the hidden branch shows nothing that could be stale. The letter header keeps its plain text, since it is a group label and not something the user searched in.

The colour needs a default, and I take red from the platform's Color class so that no new resource is required. A screen with its own palette can change it, and that setter redraws too, so the order of the calls does not matter. SortImageAdapter extends this class and has its own getView, so it probably binds its texts itself and will not show marks by itself. I make the helper protected so that it can adopt the same marking later; whether its layout wants that still has to be checked.

A test should bind a row and read the spans from the title: one at 2 to 4 for "Hebei" with "be", two for "BeiBei", one for a keyword in different case, none for an empty or absent keyword. It should check the sub-name in the same way, and the chosen colour on the span. The most valuable case is the sequence: update with a keyword, update again with rows only, bind into the same recycled view and find no span left.

@@ -3,12 +3,17 @@
  * The rows are expected to be sorted so that rows sharing a first letter sit together. A section
  * is the char code of a row's first sort letter. A row shows the header only when it is the first
  * position holding that code, which getPositionForSection finds by a linear scan. updateListView
- * swaps in a new list and asks the list view to redraw.
+ * swaps in a new list and asks the list view to redraw. It can also take the search text that led
+ * to the list, and then every occurrence of that text in a name or sub-name is shown in colour.
  */
 package cn.com.zalnevex.pay.selector;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private List<SortModel> list;
     private Context mContext;
+    // The search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -35,9 +43,31 @@
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     * Rows are shown without any marking, also when an earlier update came with a keyword.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the rows left by a search and marks the searched text in them.
+     *
+     * @param list    the rows to show
+     * @param keyword the text the user searched for, null or empty to mark nothing
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text, red by default.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,14 +113,44 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(model.getName());
+        // setText replaces the old content with its spans, so a recycled view keeps no old marks.
+        viewHolder.tvTitle.setText(markKeyword(model.getName()));
         if (TextUtils.isEmpty(model.getSubName())) {
             viewHolder.tvSubName.setVisibility(View.GONE);
         } else {
             viewHolder.tvSubName.setVisibility(View.VISIBLE);
-            viewHolder.tvSubName.setText(model.getSubName());
+            viewHolder.tvSubName.setText(markKeyword(model.getSubName()));
         }
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring case. Returns the text
+     * itself when there is no keyword or it does not occur.
+     */
+    protected CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static final class ViewHolder {
